The configuration reader only handles resources whose every line, including the last, ends in CR LF. If a line ends in a bare LF, its last real character is cut off, so a frame delay of "50" is read as "5". If the file does not end with a line feed, its last line is never applied. An empty line makes the reader fail and silently skip the rest of the file. Lines should be read the same whether they end in LF or CR LF, with or without a final line feed. An empty line should leave that setting at its default.

readConfig reads the `/cfg` resource byte by byte and builds up `str`. When it sees a line feed (10), it cuts one character off the end of `str` and assigns the result to `leftSoftkey`, `rightSoftkey` or `frameDelay`, depending on the line number. The comment above that cut states the assumption plainly: lines are expected to end in CR LF, so the character before the LF is taken to be the carriage return. Nothing checks this.

That assumption breaks in three ways. First, with LF-only line endings the cut removes a real character. A third line "50" followed by LF becomes "5", so getFrameDelay returns 5 instead of 50. A line "-6" becomes "-", so getLeftSoftkeyCode falls into its NumberFormatException branch and returns 9999, and the key is then compared by name against "-". Second, an empty line, meaning LF directly after the previous LF, leaves `str` as "", and `str.substring(0, -1)` throws. The blanket `catch(Exception exception){}` swallows that, so reading stops at that line and every later setting keeps its default. Third, only the LF branch stores a value. If the file ends without a line feed, the last line stays in `str` and is only returned. GameCanvas ignores that return value, so a third line "50" with no newline after it leaves `frameDelay` as "" and the game runs with a delay of 5.

The obvious local fix is to guard the substring call with a check that the last character is 13. That handles CR LF versus LF and the empty line, but not the unterminated last line. The field assignment would then have to be written twice, once in the LF branch and once after the loop. Instead I move "strip an optional trailing CR, then store the value for line number nLine" into a small private helper, storeConfigLine. Both the LF branch and the end-of-stream case call it. The switch over 0, 1 and 2 then exists in one place, and the two ways a line can end cannot drift apart.

For empty lines there are two choices: store "" or skip the store. Storing "" would make getLeftSoftkey return "" rather than its "SOFT1" fallback, because that getter only substitutes the default when the field is null. That would change what GameCanvas compares key names against. Skipping the store keeps today's meaning of "not given". The softkey fields stay null and get their defaults. `frameDelay` stays "" and getFrameDelay still returns 5, as its comment says for a missing line. So an empty line is still counted, meaning `nLine` still advances, but it assigns nothing. A line that holds only a carriage return is treated the same way, because the CR is stripped before the emptiness check.

After the loop I call the helper only when `str` is non-empty. A file that properly ends with LF then behaves exactly as before, since `str` is "" at end of stream. A file without a final LF has its last line applied with the current `nLine`, so a two-line file whose second line lacks the LF still sets `rightSoftkey`. The return value of readConfig is still whatever is left in `str`, unchanged. The only caller ignores it anyway.

The byte-to-character mapping is untouched. The Cyrillic branch and the plain `str += (char)ch` path run before a line is stored, so softkey names with Cyrillic letters go through the helper as before. The fourth and later lines still fall outside the switch and are ignored.

Some example values under the present lines and the new ones. The bytes "L\r\nR\r\n50\r\n" give "L", "R" and 50 before and after, because the helper strips exactly the CR that the old code cut blindly. The bytes "L\nR\n50\n" currently give "", "" and 5, since each line loses its only or its last character. With the new code they give "L", "R" and 50. The bytes "L\r\nR\r\n50" currently give a frame delay of 5 and will now give 50. The bytes "\r\nR\r\n50\r\n" do not fail today, because stripping the CR leaves "", but that "" is stored, so getLeftSoftkey returns "" instead of "SOFT1". The bytes "\nR\n50\n" currently throw on the first line and leave everything at default. They will now leave `leftSoftkey` null, so "SOFT1" still applies, and set "R" and 50.

One subtle point is the order inside the helper. The CR must be stripped before the emptiness test, or a line that is just "\r" would be stored as "" and would override the softkey default. Also, the helper must only ever drop a character that really is 13, never an arbitrary last character. Both points are where the old code went wrong.

The comment above the LF branch has to change, because it documents the old CR LF requirement. The helper gets its own comment explaining the CR stripping and the empty-line rule. The getFrameDelay comment ("a missing or non-numeric third line gives 5") stays true, and the getLeftSoftkeyCode comment about "SOFT1" and unset values stays true too.

A test should pin down a cfg with LF-only endings giving a frame delay of 50, and a cfg whose last line has no line feed giving 50 as well. These can sit alongside the existing 50 and 5 checks. It should also check that an empty first line still lets later lines be read while the left softkey falls back to "SOFT1".

@@ -36,21 +36,8 @@
         {
           if(ch == 10)
           {
-            // Drops the character just before the line feed, so lines are expected to end in CR
-            // LF.
-            str = str.substring(0, str.length() - 1);
-            switch(nLine)
-            {
-              case 0:
-                leftSoftkey = new String(str);
-                break;
-              case 1:
-                rightSoftkey = new String(str);
-                break;
-              case 2:
-                frameDelay = new String(str);
-                break;
-            }
+            // Lines may end in LF or CR LF; storeConfigLine drops a carriage return if present.
+            storeConfigLine(nLine, str);
             str = "";
             nLine++;
             continue;
@@ -64,11 +51,45 @@
           }
           str += (char)ch;
         }
+        // The last line counts even without a line feed after it.
+        if(str.length() > 0)
+        {
+          storeConfigLine(nLine, str);
+        }
         datainputstream.close();
       }
     }
     catch(Exception exception){}
     return str;
+  }
+
+
+  /**
+   * Stores one line of the configuration resource. A trailing carriage return is dropped, and an
+   * empty line leaves the setting as it was so that the defaults still apply.
+   */
+  private void storeConfigLine(int nLine, String line)
+  {
+    if(line.length() > 0 && line.charAt(line.length() - 1) == 13)
+    {
+      line = line.substring(0, line.length() - 1);
+    }
+    if(line.length() == 0)
+    {
+      return;
+    }
+    switch(nLine)
+    {
+      case 0:
+        leftSoftkey = new String(line);
+        break;
+      case 1:
+        rightSoftkey = new String(line);
+        break;
+      case 2:
+        frameDelay = new String(line);
+        break;
+    }
   }
 
 
